The About screen's time line is not a real clock. It only changes when a device-info broadcast arrives, so between broadcasts it shows a stale time. Until the first broadcast it shows whatever text the layout holds. The offset in brackets is cut to whole hours, so zones such as +5:30 or −3:30 show as 5 or −3. The time should appear as soon as the screen is visible and advance every second while it stays in front. It should stop when the screen goes away, and the offset should read as a signed hours-and-minutes value.

Today the UTC line is written only by updateTime, and updateTime runs in exactly one place: OnDeviceInfoListener, the handler for the device-info broadcast. So the displayed seconds freeze between broadcasts. Whatever rate the device reports at, the line never moves on its own. Until the first broadcast after the screen opens, timeText keeps its layout text, so the user sees no time at all. For a line that presents itself as the device-adjusted UTC clock, that is the gap I want to close.

The offset suffix has a second, smaller fault in the same output. It is built as getLocalOffset() / 3600 and concatenated into the string. The divisor suggests the value is probably in whole seconds. Whatever its exact type, that division cuts toward zero and throws the minutes away. For an offset of 19800 the present line reads "(Offset: 5)", although the zone is five and a half hours ahead. For −12600 it reads "(Offset: -3)" instead of three and a half hours behind. A time display that misreports its own offset is worth fixing alongside the clock, because both describe the same value on the same line.

My approach is a clock that ticks on the main thread while the activity is in the foreground. A Handler is created as a field, so it binds to the main looper when the activity is constructed. A Runnable field, clockTick, calls updateTime and then schedules itself again. A clockRunning flag lets the runnable bail out if it fires after the clock has been stopped, since removeCallbacks cannot recall a run that is already executing. startClock first stops any running clock, then sets the flag, draws once immediately, and schedules the next tick. stopClock clears the flag and removes pending callbacks.

I considered simply posting every 1000 ms. The drawback is that the displayed second would change at an arbitrary phase relative to the real second boundary, and drift would accumulate from handler latency. Instead, scheduleNextTick computes the delay to the next whole second of the adjusted time. That time is getUtcDiff() plus System.currentTimeMillis(), which I put in a small adjustedNow helper so updateTime and the scheduler agree. For an adjusted instant of …250 ms the delay is 750 ms. For …999 it is 1 ms. For an exact boundary it is a full 1000 ms, because 1000 − 0 is 1000.

One edge needs a guard. Java's % keeps the sign of the dividend, so a negative adjusted time would produce a delay larger than one tick. That is unlikely with a real clock, but getUtcDiff is added unchecked. So any delay outside 1..CLOCK_TICK_MS falls back to one full tick.

The clock lives in the same lifecycle window as the broadcast listeners: started in onResume, stopped in onStop. I thought about onPause/onResume as the pair instead. But the existing comments and code make onStop the place where this screen tears down its per-visibility state: the listeners and the record alerts. Splitting the clock onto a different pair would leave a window in which broadcasts still update the line while the clock is stopped. Because startClock begins by stopping, a resume without an intervening stop cannot double-schedule the runnable. The onStop call goes just before unregisterListener, so both kinds of refresh end together.

The formatter needs attention once updateTime runs every second. Today a fresh DateFormat is built and given the GMT calendar on every call. That was harmless for occasional broadcasts, but it is wasteful at one call per second. I keep it in a timeFormat field, built lazily next to the calendar, and bind it to c once with setCalendar. startClock nulls it, so it is rebuilt on each resume. The medium style follows the default locale at creation time, and a locale change while the screen is stopped is picked up when the user returns. The calendar c is still created once in GMT and reused, as its field comment already says.

updateTime stays the single writer of the line, and the broadcast handler still calls it. So a device-info event that probably comes with a new UTC difference refreshes the text at once rather than waiting for the next tick. I build timeFormat lazily inside updateTime rather than only in startClock, so a broadcast handled before startClock has run still draws correctly. Listener registration and clock start both sit in onResume, but I place startClock just before super.onResume(), after the listeners are registered. The lazy creation covers that ordering.

For the offset I add formatOffset, which takes the value as a long. That is a widening conversion if getLocalOffset returns an int, and a no-op if it returns a long. It writes a sign, then zero-padded hours and minutes separated by a colon. I build the digits by hand rather than with String.format. Under some default locales String.format would emit non-ASCII digits, and I don't want a second import just to pin a locale. Under the new lines, 19800 gives "+05:30", −12600 gives "-03:30", 0 gives "+00:00" and 28800 gives "+08:00". The surrounding " (Offset: " … ")" text stays exactly as it is, so only the value inside the brackets changes shape.

As an end-to-end example, take an adjusted instant of 12:00:07.400 GMT with a local offset of 19800, and a broadcast that last arrived at 12:00:05. The present code shows the date with 12:00:05 and "(Offset: 5)" until the next broadcast. With the clock running, the screen shows 12:00:07 and "(Offset: +05:30)" on resume. It then schedules the next tick 600 ms later and shows 12:00:08 at the boundary.

A few things deliberately stay as they are. OnDeviceInfoListener still reads the space values and still calls updateTime before touching the space fields. The space formatting and record-alert flags are untouched. The listener registration comment in onResume remains true. The class header comment currently says onResume registers the two listeners and onStop removes them. I extend it to say that onResume also starts the once-a-second clock and onStop stops it, so it does not understate what the lifecycle methods now do. For the new imports, only android.os.Handler is needed. DateFormat, Calendar, GregorianCalendar and TimeZone are already imported.

A test should pin down formatOffset for positive, negative, zero and half-hour values, including an offset under ten hours to check the padding. It should also pin down a value with non-zero seconds such as 19830, which must still read "+05:30" because seconds are dropped. For scheduling, a test should check that the computed delay always lies in 1..1000 for adjusted times at, just after and just before a second boundary. It should also check that a stop followed by the Runnable firing leaves the text unchanged, and that resume-resume without a stop leaves exactly one pending callback. Finally, it should check that timeText is set during onResume, before any broadcast arrives.

@@ -3,9 +3,10 @@
  * and reacts to broadcast events while visible. onCreate sets a portrait, keep-screen-on layout,
  * adds the activity to MTEngine's activity list and calls init, which fills the fields that don't
  * change. onResume registers two broadcast listeners that route to OnUIEventListener (connection
- * loss, record status, errors) and OnDeviceInfoListener (space and clock refresh), and onStop
- * removes them. Two flags track which record alert is up, so one alert is dismissed before the
- * other is shown. Five taps on the version line toggle debug mode.
+ * loss, record status, errors) and OnDeviceInfoListener (space and clock refresh) and starts a
+ * clock that redraws the time once a second; onStop removes the listeners and stops the clock.
+ * Two flags track which record alert is up, so one alert is dismissed before the other is shown.
+ * Five taps on the version line toggle debug mode.
  */
 package com.obvofen.about;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +71,30 @@
 	 */
 	private Calendar c;
 	private StringBuilder stringBuilder;
+	/**
+	 * Date-time format bound to the GMT calendar; rebuilt on every startClock so that a locale
+	 * change made while the screen was away is picked up.
+	 */
+	private DateFormat timeFormat;
+	/**
+	 * Interval of the on-screen clock, in milliseconds.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+	private final Handler clockHandler = new Handler();
+	/**
+	 * True between startClock and stopClock; a tick that fires after stopClock does nothing.
+	 */
+	private boolean clockRunning = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			updateTime();
+			scheduleNextTick();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,22 +261,82 @@
 		if (c == null) {
 			c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		}
-
-		// getUtcDiff is added to the millisecond clock, so the shown time is the local clock
-		// shifted by that difference.
-		c.setTimeInMillis(MTEngine.sharedObject().getUtcDiff() + System.currentTimeMillis());
-
 		// setCalendar swaps in the GMT calendar, so the date and time print in GMT while the
 		// medium style follows the default locale.
-		DateFormat dfdt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
-		dfdt.setCalendar(c);
+		if (timeFormat == null) {
+			timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+			timeFormat.setCalendar(c);
+		}
+
+		c.setTimeInMillis(adjustedNow());
+
 		stringBuilder  = new StringBuilder();
 		stringBuilder
-				.append(dfdt.format(c.getTime()))
-				.append(" (Offset: " + MTEngine.sharedObject().getLocalOffset() / 3600 + ")");
+				.append(timeFormat.format(c.getTime()))
+				.append(" (Offset: ")
+				.append(formatOffset(MTEngine.sharedObject().getLocalOffset()))
+				.append(")");
 
 		timeText.setText(stringBuilder.toString());
 	
+	}
+
+	/**
+	 * getUtcDiff is added to the millisecond clock, so the shown time is the local clock shifted
+	 * by that difference.
+	 */
+	private long adjustedNow() {
+		return MTEngine.sharedObject().getUtcDiff() + System.currentTimeMillis();
+	}
+
+	/**
+	 * Offset in seconds as a signed hours:minutes value: 19800 gives "+05:30", -12600 gives
+	 * "-03:30" and 0 gives "+00:00". Leftover seconds are dropped.
+	 */
+	private String formatOffset(long seconds) {
+		StringBuilder out = new StringBuilder();
+		out.append(seconds < 0 ? '-' : '+');
+		long abs = Math.abs(seconds);
+		long hours = abs / 3600;
+		long minutes = (abs % 3600) / 60;
+		if (hours < 10) {
+			out.append('0');
+		}
+		out.append(hours).append(':');
+		if (minutes < 10) {
+			out.append('0');
+		}
+		out.append(minutes);
+		return out.toString();
+	}
+
+	/**
+	 * Draws the time at once and then on every whole second of the adjusted clock. Safe to call
+	 * while already running; the previous schedule is dropped first.
+	 */
+	private void startClock() {
+		stopClock();
+		timeFormat = null;
+		clockRunning = true;
+		updateTime();
+		scheduleNextTick();
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Waits until the next second boundary so the shown seconds change in step with the clock;
+	 * a delay outside 1..CLOCK_TICK_MS (a negative adjusted time) falls back to one full tick.
+	 */
+	private void scheduleNextTick() {
+		long delay = CLOCK_TICK_MS - (adjustedNow() % CLOCK_TICK_MS);
+		if (delay <= 0 || delay > CLOCK_TICK_MS) {
+			delay = CLOCK_TICK_MS;
+		}
+		clockHandler.postDelayed(clockTick, delay);
 	}
 	@Override
 	protected void onResume() {
@@ -272,6 +358,9 @@
 		};
 		MyAPP.register(deviceInfoListener, AppMacro.BROADCAST_DEVICEINFO);
 		
+		// The clock shows the time right away instead of waiting for the first device-info
+		// broadcast, and keeps it moving between broadcasts.
+		startClock();
 		super.onResume();
 	}
 	
@@ -284,6 +373,7 @@
 			usbUnavailableDlgShow = false;
 			lowSpaceDlgShow = false;
 		}
+		stopClock();
 		unregisterListener();
 		super.onStop();
 	}
